The screen tests only click "Get" in the astro group. The almanac group's "Get" row is never exercised, so a broken or missing click handler there would go unnoticed. Cover that row too: it should open the download screen and leave the list open.

Today the tests read the almanac statuses ("This app" at row 0, "Get" at row 1) but click only the almanac row 0. That click must close the list without starting anything. Every "Get" click happens in the astro group, at astro row 3. That test checks, among other things, that the started intent targets `DownloadActivity`, that the list is not finishing after the return, and that the count and row status are rechecked. The almanac "Get" row is bound by its own RecyclerView, probably through the same adapter code, but nothing checks that its status block has a listener or what that listener starts.

I want a separate small test rather than more steps inside `comingBackFromAGetRechecksAndAnyOtherReturnCloses`. That test already drives a full pause, stop, result and resume cycle for one package. Adding a second group's click there would mix two concerns and make a failure harder to read. The almanac package name is not among the constants that `install()` is used with, so I do not try to fake its installation or a recheck. I only pin down the click itself.

The new test opens the screen with nothing extra installed. It first asserts that almanac row 1 reads "Get", so the click really targets a Get row. It then clicks that row through `click()`, which also asserts that a listener ran. It fetches the started intent with `AppRun.nextStarted(activity, 5000)` the same way the astro test does, and compares `AppRun.component(get)` with `DownloadActivity.class.getName()`. Last, it asserts `activity.isFinishing()` is false. The astro test shows that a Get click does not finish the list, because `isFinishing()` stays false through its later return. The almanac Get probably shares that path, and keeping the list open is what makes the recheck on return possible.

Take the almanac row 1 as an example input. Today clicking it is untested, so the result could be anything. Under the new test, the click must start an intent whose component name is `DownloadActivity`'s class name, and `isFinishing()` must be false. The header comment lists what the tests check, so it gains a clause saying Get in either group opens the download screen and keeps the list open.

@@ -3,9 +3,9 @@
  * almanac group, and each group has an installed count and a status on every row. The tests fake
  * installed packages through the shadow package manager, then open the screen and force a layout
  * so the RecyclerViews bind their rows. They then read the statuses and click a row's status
- * block. They check that Open launches the package and finishes the list, that coming back from
- * Get rechecks what is installed, and that any other return or this app's own row finishes the
- * list.
+ * block. They check that Open launches the package and finishes the list, that Get in either
+ * group opens the download screen and keeps the list open, that coming back from Get rechecks
+ * what is installed, and that any other return or this app's own row finishes the list.
  */
 package au.com.evnelia.app.rahoo;
 
@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void almanacGetOpensTheDownloadScreenAndKeepsTheList() {
+        AppsInfoActivity activity = open().get();
+        assertEquals("Get", status(row(activity, R.id.id_apps_group_almanac, 1))); // pa
+
+        // The almanac group's "Get" opens the same download screen as the astro one, and the
+        // list stays open behind it so the return can recheck what is installed.
+        click(row(activity, R.id.id_apps_group_almanac, 1));
+        Intent get = AppRun.nextStarted(activity, 5000);
+        assertEquals(DownloadActivity.class.getName(), AppRun.component(get));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thisAppsOwnRowOnlyClosesTheList() {
         AppsInfoActivity activity = open().get();
 
